Clicking a trigger cell fires its action whichever mouse button is used, so a right or middle click can start something the user never meant to start. Only left clicks should trigger by default, in debug mode too, and specialised columns should be able to accept other clicks.

onMouseClick receives the MouseEvent, but it goes straight to choosing a trigger target. The comment at its top names only two things that matter: whether the clicked value accepts this column, and whether debug mode is on. The button plays no part. The handler cannot make up for this either, because onTriggered is given only the TriggerableColumn and never learns which button was pressed. The column is the last place where that information is at hand, so the decision belongs here.

I put the test at the very start of onMouseClick, ahead of the debug mode distinction, so both modes treat buttons alike. The test sits in a small protected method, so a subclass that wants a middle click, say, can override that one question without copying the rest of the click handling. Passing the event on to onTriggered would be the other route, but that changes an interface which existing handlers implement and makes each of them repeat the same check. SwingUtilities.isLeftMouseButton is the usual Swing test and needs only one import.

Take a click with MouseEvent.BUTTON3 on a value that accepts this column, outside debug mode. Today the button is ignored and the action is triggered; with the check in place the method returns before a target is chosen. The same click with BUTTON1 passes the check and carries on to the target selection as it does now.

Click count stays out of it: a double click with the left button passes the check each time the method is called, since quick repeated clicks may well be intended. The event must now be non-null, which table mouse handling probably guarantees, but any code calling onMouseClick directly should be checked for that. Tests should pin down that a left click reaches the handler once, that right and middle clicks do not reach it, and that a subclass overriding the check to accept a middle click does get its action triggered.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.LabelledRow;
@@ -131,8 +132,24 @@
     setBackground(jutils.ColorPalette.TRIGGER_BACKGROUND);
   }
 
+  /**
+   * Checks whether the given click is one that triggers the action. By default only the left mouse
+   * button does, subclasses may override this to accept other clicks.
+   *
+   * @param event mouse event of the click
+   * @return true if the click should trigger the action
+   */
+  protected boolean isTriggerClick(MouseEvent event) {
+    return SwingUtilities.isLeftMouseButton(event);
+  }
+
   @Override
   public void onMouseClick(CellContext context, Object target, MouseEvent event) {
+    // Clicks that this column does not accept are ignored, in debug mode as well.
+    if (!isTriggerClick(event)) {
+      return;
+    }
+
     // Outside debug mode the clicked value is triggered only if it accepts this column; in debug
     // mode the column itself is the trigger target.
     Object triggerTarget = this;
